An assessed operational expense carries both the code of its operational expense and the nested expense object, but nothing keeps the two in step. Switching an assessed expense to another operational expense means calling two setters. Forgetting one silently leaves an expense object that belongs to a different code. There is also no way to tell whether the nested object is present for the current code. Callers need a single step that changes or clears the link as a whole, and a way to ask whether the expense is loaded. The existing setters must keep working exactly as today.

Today the DTO stores the operational expense in two independent fields. `m_operationalExpenseCode` holds the link and `m_operationalExpense` holds the nested object. Each has its own setter that stores the value as given. The field comment already admits that nothing ties the object to the code and leaves it to the caller to set both. That is the weakness. The class models one link, but exposes it as two unrelated properties, so any caller that reassigns or drops the link can leave the pair half-updated.

Here is a concrete case. Take a DTO whose code is 7 and whose object is an expense loaded for code 7. A caller that moves it to operational expense 9 with `setOperationalExpenseCode(9)` ends up with code 9 next to the object for 7. Anything that later reads `getOperationalExpense()` gets the wrong expense, and nothing flags it. Clearing the link has the same trap. Nulling only the code leaves the old object behind, and nulling only the object leaves a dangling code.

The obvious fix the code invites is to make the setters smarter. For example, `setOperationalExpenseCode` could drop the object when the code changes. I reject that. Bean-style callers and mappers probably set properties in arbitrary order. A caller that sets the object first and then the code would see the object silently erased on a change from null to 9. The existing setters have to stay exactly as they are, plain stores with no side effects, so nothing that populates this DTO today changes behaviour.

Instead I add explicit operations for the link as a whole. `linkOperationalExpense(code, expense)` sets both fields together. `unlinkOperationalExpense()` clears both. `isOperationalExpenseLoaded()` reports whether a code is set and an object is present. These are additive, so every existing call still compiles and gets what it gets today. The plain setters only gain javadoc saying that each touches one side only.

I cannot tie the two fields more tightly here, for example by reading the code out of the passed expense object, because nothing in this class calls into `OperationalExpenseDTO`. So the combined method takes both values from the caller. That is still the real improvement: one call, one consistent state.

For `linkOperationalExpense`, the edge cases are as follows. A null code is rejected with an `IllegalArgumentException`, since a link without a code is not a link. Clearing is what `unlinkOperationalExpense` is for. The check runs before either field is assigned, so a rejected call leaves the DTO untouched. A null expense with a non-null code is allowed, because a code whose object has not been loaded yet is a normal state. In that case the field is set to null rather than left alone, which is exactly what prevents the stale-object problem. So `linkOperationalExpense(9, null)` on the DTO above yields code 9 and a null object, where `setOperationalExpenseCode(9)` yields code 9 and the object for 7.

`isOperationalExpenseLoaded` returns true only when both fields are non-null. An object without a code counts as not loaded; that state can only arise through the plain setters and is not trustworthy. For the example DTO it is true before the relink and false after `linkOperationalExpense(9, null)`. After `unlinkOperationalExpense` it is false, with both fields null. It returns a primitive boolean, so it never hits the unboxing trap the `fixed` flag documents.

Comments have to follow. The class header says the bean has "no logic" and that fields stay null "until its setter runs". Both become inaccurate once the link methods exist and also assign fields, so I reword them and mention the link methods. The field comment on `m_operationalExpense` currently says nothing ties it to the code. I rewrite it to point at the link and unlink methods and keep the note about serialization. No fields are added, but the class declares no serialVersionUID, so the default one computed from the class, including its methods, changes with the new methods.

A test should cover several things. Linking sets both fields. Linking with a null expense drops a previously set object. Linking with a null code throws and leaves both fields as they were. Unlinking clears both. `isOperationalExpenseLoaded` should be checked for all four combinations of null and non-null. The test should also confirm that the plain setters still store only their own field, setting the object and then the code in either order, so the compatibility promise is pinned.

@@ -1,9 +1,10 @@
 /*
- * Carries one assessed operational expense as a serializable bean with no logic: the record's own
+ * Carries one assessed operational expense as a serializable bean: the record's own
  * code, the operational-expense and assessment codes it links, an amount, the nested expense
  * object, a currency description and a fixed flag. Every field is a boxed or reference type that
- * stays null until its setter runs, and each setter stores the given value as is, with no
- * validation.
+ * stays null until it is set, and each setter stores the given value as is, with no
+ * validation. The only logic is a small set of methods that link, unlink and inspect the
+ * operational expense so that its code and its nested object change together.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -20,9 +21,9 @@
     private Long m_assessmentCode;
     private Double m_expenseAmount;
     /**
-     * Nothing ties this object to m_operationalExpenseCode, so a caller that changes the expense
-     * must set both to keep them in step; under Java serialization a non-null value here must
-     * itself be Serializable or writing this DTO fails.
+     * The plain setters do not tie this object to m_operationalExpenseCode; use
+     * linkOperationalExpense or unlinkOperationalExpense to change both in one step. Under Java
+     * serialization a non-null value here must itself be Serializable or writing this DTO fails.
      */
     private OperationalExpenseDTO m_operationalExpense;
     private String descripcionCurrency;
@@ -40,6 +41,18 @@
         return m_operationalExpense;
     }
 
+    /**
+     * Tells whether the nested expense object is present for the linked code. A code without an
+     * object is a valid state (the expense is not loaded yet); an object without a code counts
+     * as not loaded.
+     */
+    public boolean isOperationalExpenseLoaded() {
+        return m_operationalExpenseCode != null && m_operationalExpense != null;
+    }
+
+    /**
+     * Sets only the nested object; the operational expense code is left as it is.
+     */
     public void setOperationalExpense(OperationalExpenseDTO p_operationalExpense) {
         this.m_operationalExpense = p_operationalExpense;
     }
@@ -56,8 +69,35 @@
         return m_operationalExpenseCode;
     }
 
+    /**
+     * Sets only the code; a nested object set earlier is kept even if it belongs to another code.
+     */
     public void setOperationalExpenseCode(Long p_operationalExpenseCode) {
         this.m_operationalExpenseCode = p_operationalExpenseCode;
+    }
+
+    /**
+     * Links this assessed expense to an operational expense, setting its code and its nested
+     * object together. Passing a null expense keeps only the code and drops any object left from
+     * an earlier link, so no stale object stays next to the new code.
+     *
+     * @throws IllegalArgumentException if p_operationalExpenseCode is null
+     */
+    public void linkOperationalExpense(Long p_operationalExpenseCode,
+            OperationalExpenseDTO p_operationalExpense) {
+        if (p_operationalExpenseCode == null) {
+            throw new IllegalArgumentException("operational expense code is required to link an expense");
+        }
+        this.m_operationalExpenseCode = p_operationalExpenseCode;
+        this.m_operationalExpense = p_operationalExpense;
+    }
+
+    /**
+     * Removes the link to the operational expense, clearing both its code and its nested object.
+     */
+    public void unlinkOperationalExpense() {
+        this.m_operationalExpenseCode = null;
+        this.m_operationalExpense = null;
     }
 
     public Long getAssessmentCode() {
